Passing null to any of the Builder's add methods stores the null, so the built dependency hands null back from its getter. The SDK manager then passes that null on to every caller that asks for that API, and the failure shows up far from where it was caused. A null argument should instead leave that slot with the default implementation, so the getters never return null.

The Builder fills all three slots with the default implementations from the def package in its constructor. The three add methods then overwrite a slot with whatever they receive. The comment on addRuntimeInjectApi even says that null is stored as given and that the built holder's getter returns null. That contradicts the point of having defaults at all. The holder is the single source the SDK manager reads from: its common, device and runtime accessors return these getters' results directly. So a null slot travels into every later call and fails there, not at the configuration line that caused it.

I want a null argument to mean "no override" for that slot. The slot then keeps, or gets back, the default implementation. I considered throwing from the add methods instead. That would surface the mistake earlier, but it adds a new exception to the startup path, where the builder is assembled and the dependency it builds is handed to init. A missing override is also exactly the case the defaults exist for. I also considered leaving the slots empty until build and filling in defaults there. That changes when the default objects are created and contradicts the class header, which says the Builder starts with the defaults. Substituting inside each add method keeps the constructor, build and the header exactly as they are.

Each add method checks its argument first. If the argument is null, it creates a fresh instance of the matching default class, the same class the constructor uses for that slot. Otherwise it stores the argument as before. Building a new default rather than keeping the previous value matters for the sequence "add a custom object, then add null". After that sequence the slot should hold the default, not the earlier custom object. Treating null as "ignore this call" would silently keep the custom one. Non-null arguments are stored by reference exactly as today. Callers that pass real implementations, which is how the init manager chains the builder, see no difference. setIsDebug takes a primitive and needs nothing. Two comments become false and have to change: the one on addRuntimeInjectApi, and the one on the private holder constructor that describes when a slot holds the default object.

As an example, take new Builder().addDeviceInjectApi(null).build().getDeviceInjectApi(). Today it returns null. After the change it returns a DefaultDeviceInjectApi instance. For new Builder().addCommonInjectApi(custom).addCommonInjectApi(null).build(), getCommonInjectApi returns null today. Afterwards it returns a DefaultCommonInjectApi, not custom. For new Builder().addRuntimeInjectApi(custom).build(), getRuntimeInjectApi returns the same custom reference both before and after.

A test should cover four things. First, for each of the three add methods, passing null yields a non-null instance of the corresponding Default class. Second, passing a non-null object returns that same reference. Third, a custom object followed by null ends up as the default. Fourth, holders built before a later null call keep their earlier values, because build still copies the slots at that moment.

@@ -28,7 +28,7 @@
 
     /**
      * Only Builder.build calls this, so each instance holds the builder's slots at that moment,
-     * with the default object in any slot that was never replaced.
+     * with the default object in any slot that was never replaced or was replaced with null.
      */
     private RnInjectApiDependency(Builder builder) {
         this.mCommonInjectApi = builder.commonInjectApi;
@@ -68,20 +68,30 @@
         }
 
         /**
-         * Stores the argument as given, null included, in which case getRuntimeInjectApi on the
-         * built holder returns null; the same holds for the other add methods.
+         * Stores the argument as given; a null argument puts a fresh default implementation into
+         * the slot instead, so getRuntimeInjectApi on the built holder never returns null. The
+         * same holds for the other add methods.
          */
         public Builder addRuntimeInjectApi(IRuntimeInjectApi runtimeInjectApi) {
+            if (runtimeInjectApi == null) {
+                runtimeInjectApi = new DefaultRuntimeInjectApi();
+            }
             this.runtimeInjectApi = runtimeInjectApi;
             return this;
         }
 
         public Builder addDeviceInjectApi(IDeviceInjectApi deviceInjectApi) {
+            if (deviceInjectApi == null) {
+                deviceInjectApi = new DefaultDeviceInjectApi();
+            }
             this.deviceInjectApi = deviceInjectApi;
             return this;
         }
 
         public Builder addCommonInjectApi(ICommonInjectApi commonInjectApi) {
+            if (commonInjectApi == null) {
+                commonInjectApi = new DefaultCommonInjectApi();
+            }
             this.commonInjectApi = commonInjectApi;
             return this;
         }
